A scrollable container has no notion of where its content ends. Its scroll offset can be moved or set to any value, so a list can be scrolled far past its last child or before its first one, leaving an empty window. Every screen that scrolls one would have to work out its own limits. The container should offer an opt-in setting that keeps scrolling within the extent of the children it draws. Containers that leave the setting off should behave exactly as they do today. Moving the container's own bounds must still keep its children where they are on screen.

Today the container keeps a scroll position in offsetX and offsetY. It subtracts them when drawing and adds them back when hit-testing. Two public paths change them. translate adds a delta, and setScrollOffset assigns absolute values. Both then call super.invalidate(). Neither looks at the children, so nothing stops the offset from running past the content. With a window 100 wide holding one child 250 wide at x 0, translate(200, 0) from an offset of 0 leaves offsetX at 200. The last 50 pixels of the window then show nothing. setScrollOffset(-30, 0) leaves offsetX at -30, which puts an empty strip before the child. snapTo scrolls through translate, so it inherits the same lack of limits.

The root cause is that the node never measures its content. It knows its own width and height, and it walks its children in drawChildren and hitTest. It never combines the children's positions into an extent. I want a per-node setting that clamps the offset to that extent whenever it changes. It should default to off so every existing container keeps its current behaviour.

The setting is a public boolean, clampScroll, and it starts false. It must not be read or written in readFrom. That method reads offsetX, offsetY, clipEnabled, alignment and the child count in a fixed order, and adding a field there would misalign every stream already written. So the setting is runtime-only and set by code. The field's doc comment says so.

Measuring is one helper applied per axis. It starts low at 0 and high at the window size, either width or height. It then walks the child list from firstChild through next. For each active child, low takes the smaller of itself and the child's start, and high takes the larger of itself and the child's start plus its size. The allowed range for the offset is low up to high minus the window size. Seeding low with 0 means a node whose children all sit at positive coordinates never scrolls before its origin. Seeding high with the window size means content smaller than the window yields a maximum of 0, so the node simply cannot scroll. Since low is at most 0 and the maximum is at least 0, the range is never inverted. The helper clamps to the maximum first and then to low, and either order gives the same result here.

Only active children count. drawChildren skips inactive ones, so they never appear in the window, and letting a hidden child stretch the scroll range would bring back the empty-window problem this setting is meant to fix. One consequence is that toggling a child's active flag, or adding or removing children, does not re-clamp by itself. The offset is pulled back into range on the next translate or setScrollOffset. I considered clamping inside removeChild, but moveToFirst calls removeChild and only afterwards relinks the widget at the head. A clamp at that moment would measure the content without the moved child and could wrongly shrink the offset. So clamping stays on the two scroll paths.

The range counts only direct children, not deeper descendants. The children are what this node positions and draws in its content coordinates. A nested widget that overflows its own parent is that parent's business, and it may be clipped there anyway.

Both scroll paths call a small clampOffsets method after updating the offsets and before super.invalidate(). It does nothing when clampScroll is false. The values the existing code produces for unclamped nodes therefore stay exactly as they are. In particular, the cast back to short happens only inside the clamped branch, and the unclamped branch keeps the plain short arithmetic it has today. The clamped result always lies within the range of the shorts and child coordinates it was built from, so the cast does not wrap for sensible layouts.

The subtle caller is onEvent for event 13. There the node takes new bounds and then calls translate with the change in x and y. That keeps x minus offsetX unchanged, so children stay put on screen. Moving x from 10 to 40 raises offsetX by 30. If translate started clamping, this compensation could be cut short on a clamped node, and the children would jump on screen when the node is moved. The purpose of that shift is to preserve screen positions, not to scroll. So I replace the translate call there with the same two additions and an invalidate, done directly without clamping. For unclamped nodes this is identical to what translate did before. For clamped nodes the offset may end up outside the range after a move, and it is brought back on the next scroll. I update the comment at that spot to say the shift deliberately bypasses clamping.

An alternative that the code almost invites is to put the limits into computeOffset, so snapTo would ask for a bounded delta. That only covers one path. translate and setScrollOffset would still run free, and ItemGroup calls both of those directly. It also uses computeOffset to get a raw delta for its own purposes, so changing what computeOffset returns would change what that caller gets. Clamping where the offset is stored covers every path and leaves computeOffset's output alone. I amend the snapTo doc comment accordingly. With clampScroll set, snapTo stops at the edge of the content, so a descendant that sticks out past the children's extent may stay partly outside the window.

The header comment at the top says translate and setScrollOffset change the offset and invalidate the node. That stays true, but it should mention that they also clamp when the setting is on. I extend it with one sentence.

Worked examples with the setting on, a width of 100, and one active child 250 wide at x 0. Here low is 0, high is 250, and the maximum is 150. translate(200, 0) from 0 now yields offsetX 150 instead of 200. setScrollOffset(-30, 0) now yields 0 instead of -30. If a second active child sits at x -40 with width 20, low becomes -40. setScrollOffset(-30, 0) then keeps -30, because that part of the content really exists. If the only child is 60 wide, the maximum is 0, and any positive offset is pulled back to 0. The vertical axis behaves the same with y, height and the children's heights. With the setting off, all of these give today's values: 200, -30 and so on.

Tests should cover several points. A default node scrolls past its content exactly as before. A clamped node stops at content end minus window size and at the smaller of 0 and the lowest child start. An inactive child does not widen the range. Content smaller than the window pins the offset at 0 or the negative lower bound. snapTo on a clamped node never leaves the offset outside the range. Event 13 on a clamped node still raises offsetX by exactly the bounds change, even when that leaves it outside the range.

Callers see nothing new unless they set the flag. readFrom, the stream layout, hitTest, draw, computeOffset and the list operations stay untouched.

@@ -4,7 +4,8 @@
  * subtracted when drawing and added back when hit-testing. Children are drawn first to last and
  * hit-tested last to first, so the one drawn on top answers first. readFrom builds the list from a
  * stream, computeOffset and snapTo scroll a descendant into view, and translate and
- * setScrollOffset change the offset and invalidate the node.
+ * setScrollOffset change the offset and invalidate the node. When clampScroll is set, those two
+ * keep the offset within the extent of the active children instead of letting it run past them.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public short offsetY;
     public boolean clipEnabled;
     public byte alignment = -1;
+    /**
+     * When set, translate and setScrollOffset keep the offset within the extent of the active
+     * children. It starts off and is neither read from nor written to the stream.
+     */
+    public boolean clampScroll;
 
     /**
      * Unchecked cast; any object that is not a DisplayNode throws ClassCastException.
@@ -77,9 +83,12 @@
                     int oldY = this.y;
                     // Taking the new bounds and moving the offset by the same amount keeps x minus
                     // offsetX unchanged, so children stay where they were on screen; moving x from
-                    // 10 to 40 raises offsetX by 30.
+                    // 10 to 40 raises offsetX by 30. The shift bypasses clamping, which would
+                    // otherwise cut it short and move the children.
                     setBounds(x, y, w, h);
-                    translate((short) (x - oldX), (short) (y - oldY));
+                    offsetX += (short) (x - oldX);
+                    offsetY += (short) (y - oldY);
+                    super.invalidate();
                 } else {
                     // After the event, the node's current bounds are written back to the object.
                     positionedObject.setBounds(x, y, width, height);
@@ -142,7 +151,8 @@
 
     /**
      * Scrolls by the amount computeOffset works out, so the given widget ends up inside this
-     * node's window.
+     * node's window. With clampScroll set the scroll stops at the edge of the content, so a
+     * widget that sticks out past the children's extent may remain partly outside.
      */
     public final void snapTo(Widget2 widget2, boolean pinBottom) {
         short[] offsetData = ShortArrays.newPair();
@@ -244,9 +254,13 @@
         }
     }
 
+    /**
+     * Sets the offset outright; with clampScroll set it is pulled back into the content range.
+     */
     public final void setScrollOffset(short x, short y) {
         offsetX = x;
         offsetY = y;
+        clampOffsets();
         super.invalidate();
     }
 
@@ -277,10 +291,54 @@
         widget2.invalidate();
     }
 
+    /**
+     * Moves the offset by dx and dy; with clampScroll set it is pulled back into the content range.
+     */
     public final void translate(short dx, short dy) {
         offsetX += dx;
         offsetY += dy;
+        clampOffsets();
         super.invalidate();
+    }
+
+    /**
+     * Pulls offsetX and offsetY back into range when clampScroll is set; does nothing otherwise.
+     */
+    private void clampOffsets() {
+        if (clampScroll) {
+            offsetX = (short) clampAxis(offsetX, width, true);
+            offsetY = (short) clampAxis(offsetY, height, false);
+        }
+    }
+
+    /**
+     * The range along one axis runs from the smaller of 0 and the lowest active child start up to
+     * the larger of the window size and the highest active child end, minus the window size. With
+     * width 100 and one child 250 wide at 0, offsetX stays within 0 to 150.
+     */
+    private int clampAxis(int offset, int windowSize, boolean horizontal) {
+        int low = 0;
+        int high = windowSize;
+        for (Widget2 widget = firstChild; widget != null; widget = widget.next) {
+            if (widget.active) {
+                int start = horizontal ? widget.x : widget.y;
+                int end = start + (horizontal ? widget.width : widget.height);
+                if (start < low) {
+                    low = start;
+                }
+                if (end > high) {
+                    high = end;
+                }
+            }
+        }
+        int max = high - windowSize;
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < low) {
+            offset = low;
+        }
+        return offset;
     }
 
     /**
